When the home recommendations come back as an empty list, the recommendation area just disappears. The adapter shows status rows for loading and for failure, but an empty result is treated like data, so the user gets no explanation and has no way to try again.

Screens that want it should be able to show a single "no recommendations" row in that case. Tapping the row should ask for a reload, the same way the failure row does. Screens that don't opt in must keep today's behaviour exactly, including the item counts they read after submitting a list.

Today the adapter has three states: STATUS_NONE, STATUS_LOADING and STATUS_FAILURE. submitList always sets the state to STATUS_NONE. isShowStatus returns mListData.isEmpty() && mStatus != STATUS_NONE. So an empty list from submitList ends in the worst case: the list is empty, no status is shown, and getItemCount returns 0. The row that would explain the gap, and the tap that would trigger a reload, both exist only for loading and failure. The submitList doc even states this outright: submitting an empty list gives zero rows because the status is reset to NONE.

I want an empty result to be a status of its own, so that it can produce a row. I also don't want to force that row on every screen. The fragment that builds this adapter reads getItemCount right after submitList to work out maxSplashCount for its splash animation. If an empty list suddenly counted as one item, that arithmetic would change under it. So the empty row becomes an opt-in switch, off by default. A screen turns it on with a public setter, setShowEmptyStatus. It has to be named here because callers will use it.

I model the empty case as a fourth constant, STATUS_EMPTY, rather than reusing STATUS_NONE and making it conditional. STATUS_NONE keeps one narrow meaning: non-empty data was submitted. submitList then sets mStatus to STATUS_EMPTY when listData.isEmpty() and to STATUS_NONE otherwise. The alternative was to keep submitList as it is and add a special case in isShowStatus for "empty list with NONE". That would blur two situations: a caller who submitted nothing, and a caller who submitted data and later cleared the list it still holds by reference. A separate constant also lets bindStatus tell the empty row apart by value.

isShowStatus becomes a short sequence of checks. With data present, or with STATUS_NONE, there is no status row. Otherwise a row is shown, unless the status is STATUS_EMPTY and the switch is off. Loading and failure rows work exactly as before. An empty list with STATUS_FAILURE still gives a count of 1, and three items with STATUS_FAILURE still give three recommendation rows. I extend the example comment there with the empty case.

Two inputs show the effect. First, the fragment calls submitList with an empty menuList and never touches the switch. Today mStatus becomes NONE and getItemCount is 0. Afterwards mStatus becomes EMPTY, isShowStatus returns false because mShowEmptyStatus is false, and getItemCount is still 0, so maxSplashCount comes out the same. Second, a screen calls setShowEmptyStatus(true) and then submits the same empty list. getItemCount is 1, and onBindViewHolder takes the status branch. The row reads "暂无推荐" with the visible hint "点击刷新", and the icon and both red-point views are hidden by the existing code in bindStatus.

The setter stores the flag and calls notifyDataSetChanged, just like the other state changes in this class. It returns early if the value doesn't change, so repeated configuration calls don't rebind the whole list. Toggling the switch while an empty list is already in place makes the row appear or vanish right away, because the check happens in isShowStatus at count and bind time rather than being baked into mStatus.

bindStatus needs real changes, because it currently assumes that anything other than failure means loading. Its own comment says so, and that comment becomes false once STATUS_EMPTY can reach it. I pick the title with an explicit three-way choice: "加载失败" for failure, "暂无推荐" for empty, and "加载中..." otherwise. The last case is now genuinely only loading, since NONE never reaches bindStatus.

The hint text stays "点击重试" for failure and is "点击刷新" for the empty row. I compute one local flag, true for failure or empty, and use it both for the hint's visibility and in the click listener. That keeps "hint shown" and "row reacts to taps" from drifting apart. The loading row stays silent and untappable, as it is now.

For the tap, the empty row reuses the existing contract. recommendClickCallBack is called with a null recommendation and the adapter position. The in-file comment already says that a data-less click triggers a reload. The view's handling of a null recommendation is therefore probably already the reload path, and no new callback method is needed. It is still worth checking that the fragment's implementation doesn't branch on failure in some way the adapter can't see. The presenter's isViewAttached guard stays in front of the call.

A few edge cases. updateStatusToLoading after an empty submit sets LOADING, so a loading row appears whether or not the switch is on, which matches today. updateStatusToFailure likewise wins over EMPTY. submitList now calls isEmpty itself, so the non-null requirement in its doc now applies to two places, and I say so. If a caller submits data and later empties that same list by reference, mStatus is still NONE and there is no row, as before. The switch only covers lists that were submitted empty.

The comments need matching updates. These are the top-of-file summary, which says submitList clears the status and that only the failure row sends a null recommendation; the class doc in Chinese; the doc on the status constants; and the submitList doc about zero rows. The field for the switch gets a one-line note that it is off by default.

A test should pin down four things. An empty submit with the switch off gives getItemCount 0. An empty submit with it on gives 1, and the bound title is the empty text with the hint visible. A non-empty submit gives its size regardless of the switch. Tapping the empty row sends a null recommendation while tapping the loading row sends nothing. A test that turns the switch on and then off again should also confirm the count goes 1 then 0 without another submit.

@@ -1,11 +1,12 @@
 /*
  * Binds the home recommendation list, and while the list is empty it shows a single status row
- * instead. submitList replaces the data and clears the status, while updateStatusToLoading and
- * updateStatusToFailure set it. Each of these calls refreshes the whole list with
+ * instead. submitList replaces the data and clears the status, or marks it empty when the submitted
+ * list is empty, while updateStatusToLoading and updateStatusToFailure set it. An empty status row is
+ * shown only after setShowEmptyStatus(true). Each of these calls refreshes the whole list with
  * notifyDataSetChanged. getItemCount and onBindViewHolder both check isShowStatus, so the row
  * count and the bound content always agree. Both kinds of row share one layout and one holder.
  * Taps go to the presenter's view through recommendClickCallBack, which receives a null
- * recommendation when the failure row is tapped.
+ * recommendation when the failure row or the empty row is tapped.
  */
 package com.teltario.sdk.view.main.home;
 
@@ -27,21 +28,27 @@
 import java.util.List;
 
 /**
- * 首页推荐列表。列表为空时显示一项加载状态（加载中/加载失败），失败项点击后重新加载
+ * 首页推荐列表。列表为空时显示一项加载状态（加载中/加载失败/可选的暂无推荐），失败项和暂无推荐项点击后重新加载
  */
 public class HomeRecommendAdapter extends BaseRecyclerAdapter<HomeRecommendAdapter.RecommendViewHolder> {
 
     /**
-     * NONE means data was submitted, so no status row is shown. mStatus starts at LOADING, which
-     * gives one loading row before the first submitList.
+     * NONE means non-empty data was submitted, so no status row is shown. EMPTY means an empty list
+     * was submitted; it gives a status row only while mShowEmptyStatus is on. mStatus starts at
+     * LOADING, which gives one loading row before the first submitList.
      */
     private static final int STATUS_NONE = 0;
     private static final int STATUS_LOADING = 1;
     private static final int STATUS_FAILURE = 2;
+    private static final int STATUS_EMPTY = 3;
 
     private final MainNavigationPresenter mPresenter;
     private List<HomeRecommend> mListData = new ArrayList<>();
     private int mStatus = STATUS_LOADING;
+    /**
+     * Off by default, so an empty submitted list gives zero rows unless a caller opts in.
+     */
+    private boolean mShowEmptyStatus = false;
 
     public HomeRecommendAdapter(Context context, MainNavigationPresenter presenter) {
         super(context);
@@ -49,13 +56,24 @@
     }
 
     /**
-     * Keeps the caller's list by reference. It must not be null, because isShowStatus calls
-     * isEmpty on it. Submitting an empty list gives zero rows, because the status is reset to
-     * NONE.
+     * Keeps the caller's list by reference. It must not be null, because submitList and
+     * isShowStatus call isEmpty on it. Submitting an empty list marks the status EMPTY, which gives
+     * zero rows unless setShowEmptyStatus(true) was called, and then one empty row.
      */
     public void submitList(List<HomeRecommend> listData) {
         mListData = listData;
-        mStatus = STATUS_NONE;
+        mStatus = listData.isEmpty() ? STATUS_EMPTY : STATUS_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否在提交空列表后显示"暂无推荐"状态项，点击该项与失败项一样会触发重新加载
+     */
+    public void setShowEmptyStatus(boolean show) {
+        if (mShowEmptyStatus == show) {
+            return;
+        }
+        mShowEmptyStatus = show;
         notifyDataSetChanged();
     }
 
@@ -78,8 +96,12 @@
      */
     private boolean isShowStatus() {
         // For example, an empty list with FAILURE gives a count of 1 and a failure row, while
-        // three items with FAILURE give three recommendation rows.
-        return mListData.isEmpty() && mStatus != STATUS_NONE;
+        // three items with FAILURE give three recommendation rows. An empty list with EMPTY gives a
+        // row only while the empty status is switched on.
+        if (!mListData.isEmpty() || mStatus == STATUS_NONE) {
+            return false;
+        }
+        return mStatus != STATUS_EMPTY || mShowEmptyStatus;
     }
 
     @Override
@@ -174,17 +196,27 @@
             mIconIv.setVisibility(View.GONE);
             mRedDot.setVisibility(View.GONE);
             mRedPointContentTv.setVisibility(View.GONE);
-            // bindStatus runs only while a status is shown, so a status other than failure here
-            // means loading.
-            mTitleTv.setText(status == STATUS_FAILURE ? "加载失败" : "加载中...");
-            mSubTitleTv.setText("点击重试");
-            // The retry hint text is always set, but it is shown only for a failure.
-            mSubTitleTv.setVisibility(status == STATUS_FAILURE ? View.VISIBLE : View.GONE);
+            // bindStatus runs only while a status is shown, so a status other than failure or empty
+            // here means loading.
+            String title;
+            if (status == STATUS_FAILURE) {
+                title = "加载失败";
+            } else if (status == STATUS_EMPTY) {
+                title = "暂无推荐";
+            } else {
+                title = "加载中...";
+            }
+            mTitleTv.setText(title);
+            mSubTitleTv.setText(status == STATUS_EMPTY ? "点击刷新" : "点击重试");
+            // The hint text is always set, but it is shown only for rows that react to taps, which
+            // are the failure row and the empty row.
+            final boolean tappable = status == STATUS_FAILURE || status == STATUS_EMPTY;
+            mSubTitleTv.setVisibility(tappable ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 没有数据的点击回调会触发重新加载
-                    if (status == STATUS_FAILURE && mPresenter.isViewAttached()) {
+                    if (tappable && mPresenter.isViewAttached()) {
                         mPresenter.getMvpView().recommendClickCallBack(v, null, getAdapterPosition());
                     }
                 }
